The withdrawal conditions dialog is hard to use for anything longer than a few lines. Its text does not scroll, links in the conditions cannot be tapped, and the dialog disappears when the screen is recreated, for example on rotation, so the user has to find and open it again. Users should be able to read the whole text, follow its links, and find the dialog open again after recreation, starting from the top. Only one conditions dialog should be open at a time, and none should outlive the screen's view. The title, text, padding and close button stay as they are.

Today showConditionDialog reads viewModel.description.value, and if it is not null it builds a bare TextView, fills it with description.toSpanned() and passes it straight to setView. The chain then ends in create() and show(), and the resulting dialog is not kept anywhere. Three limits follow from this: the content cannot scroll, spans in it cannot react to taps, and the fragment has no way to know later whether the dialog is open.

The scrolling problem comes from the view itself. A plain TextView without a movement method does not scroll its own text, and an alert dialog does not wrap a custom view in a scroll container. Once the conditions are taller than the space the dialog gets, the rest is clipped. In landscape that space is small, so even a moderate text can be affected. These are the conditions of a cash withdrawal, so clipping the end of them is a real gap.

Links have a similar cause. The description goes through toSpanned(), which probably turns anchors in the markup into clickable spans. A TextView only forwards touches to such spans when it has a LinkMovementMethod, and the dialog's TextView has none. A description with an anchor therefore looks like it has a link, but tapping it does nothing. LinkMovementMethod is a platform class that this fragment can use directly.

LinkMovementMethod also supports some scrolling inside a TextView, so I could rely on it alone. I prefer to wrap the text in a ScrollView, because that gives normal fling behaviour and a scrollbar, and it leaves the movement method with the single job of handling links. The padding, the centred gravity and the text itself stay on the TextView, so a short description should look as it does now. I move this construction into createConditionView so that showConditionDialog deals only with when to show the dialog.

Recreation needs more thought. When the activity is recreated, the window that hosts the dialog goes away, and nothing brings the dialog back. Because no reference is held, the fragment cannot dismiss it in an orderly way either, and Android reports a leaked window in that situation. I keep the dialog in conditionDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. For an activity recreation the state is saved before the view is destroyed, so isShowing still gives the right answer at that point.

A DialogFragment would be the other obvious route, since it restores itself. It would need its own class and its own access to the description, either by carrying the whole text in arguments or by reaching back into this fragment's view model. For one title, one text and one close button that is more structure than the screen needs. A Boolean in the saved state is enough, because the text already comes from the view model.

The flag cannot simply trigger the dialog in onViewCreated. At that moment the description may not be there yet, since setupViews has only just been called and the view model may have to load its data again. showConditionDialog would find a null value and silently do nothing. I therefore store the flag in reopenConditions and act on it in handleTextInfoOperation, which receives the description once it is published. By then viewModel.description.value should be set, so the existing null check passes.

The flag must be used exactly once. handleTextInfoOperation can run again if the view model publishes another description, and a user who has closed the restored dialog must not see it pop up again. I clear reopenConditions before calling showConditionDialog. There is also the case where the screen is recreated a second time before any description arrives. The dialog is not showing then, so saving only isShowing would lose the request, and for that reason the saved value is true when either the dialog is showing or the reopening is still pending.

Holding a single reference brings one more requirement. Two quick taps could open two dialogs, and the second would overwrite the reference to the first, which could then no longer be dismissed in onDestroyView. showConditionDialog now returns early while conditionDialog is showing. I deliberately do not clear the field from a dismiss listener, because dismiss callbacks are delivered through a handler message and a late one could clear the reference to a newer dialog. Checking isShowing is correct after a normal close without any listener.

Take a user who opens the dialog and rotates the device. Under the present lines the dialog is gone, and nothing is saved that could restore it. Under the new lines extras.conditions.shown is saved as true, the old dialog is dismissed, and onViewCreated sets reopenConditions to true. The first description delivered to handleTextInfoOperation then opens the dialog again. If the user had closed the dialog before rotating, the saved value is false and nothing opens. On a first start savedInstanceState is null, the comparison with true yields false, and the screen starts as it does today.

The restored dialog starts at the top. I considered saving the scroll offset as well, but a pixel offset taken in portrait points to a different line once the text is laid out in landscape, so it would often be wrong. The fragment's construction is untouched: WithdrawStateAdapter still creates it through newInstance(listener). That adapter probably saves and restores its fragments' state, which is worth checking on a device, because the reopening depends on it.

A test should open the dialog, recreate the fragment, publish a description and expect exactly one dialog showing. It should then close that dialog, publish another description and expect none. A second case should recreate the fragment twice before the description arrives and still expect the dialog. For the content, a long description with an anchor should sit inside a ScrollView, and its TextView should have a LinkMovementMethod. Finally, calling the tap path twice should leave one dialog, and destroying the view should leave none showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -65,6 +67,17 @@
      */
     private var callbackButton: CallbackActionButton? = null
 
+    /**
+     * The last conditions dialog shown for the current view. It may already be closed, so
+     * isShowing has to be checked.
+     */
+    private var conditionDialog: Dialog? = null
+
+    /**
+     * True while a dialog that was open before recreation waits for the description to arrive.
+     */
+    private var reopenConditions = false
+
     private val binding by fragmentViewBinding(FragmentCashByCodeBinding::bind)
 
     /**
@@ -122,7 +135,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConditions = savedInstanceState?.getBoolean(STATE_CONDITIONS_SHOWN) == true
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as shown, so a second recreation before the
+        // description arrives does not lose it.
+        val isShown = conditionDialog?.isShowing == true || reopenConditions
+        outState.putBoolean(STATE_CONDITIONS_SHOWN, isShown)
+    }
+
+    override fun onDestroyView() {
+        conditionDialog?.dismiss()
+        conditionDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,6 +230,11 @@
     private fun handleTextInfoOperation(text: String) {
         binding.descriptionText.show()
         binding.descriptionText.text = getString(R.string.feature_operation_card_condition_withdrawal)
+        // Cleared first, so a later description does not open the dialog again.
+        if (reopenConditions) {
+            reopenConditions = false
+            showConditionDialog()
+        }
     }
 
     private fun handleValueMessage(amountText: String) {
@@ -300,26 +333,38 @@
     }
 
     private fun showConditionDialog() {
-        // Reads the current value at click time. If the view model has not published a description
-        // yet, no dialog appears.
+        // Only one conditions dialog is open at a time.
+        if (conditionDialog?.isShowing == true) return
+
+        // Reads the current value at the time of the call. If the view model has not published a
+        // description yet, no dialog appears.
         val description = viewModel.description.value
         if (description != null) {
-            val textView = TextView(requireContext())
-            val padding =
-                resources.getDimensionPixelSize(by.soltanix.bank.feature.operations.card.R.dimen.default_padding)
-            textView.setPadding(padding, padding, padding, padding)
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            // The description is rendered from markup, padded on all sides by default_padding and
-            // centred, inside a dialog with a single close button.
-            textView.text = description.toSpanned()
-            MaterialAlertDialogBuilder(
+            conditionDialog = MaterialAlertDialogBuilder(
                 ContextThemeWrapper(requireContext(), requireContext().theme)
             ).setTitle(getString(R.string.feature_operation_card_condition_withdrawal))
-                .setView(textView)
+                .setView(createConditionView(description))
                 .setPositiveButton(R.string.feature_operation_card_close, null)
-                .create()
                 .show()
         }
+    }
+
+    /**
+     * The description is rendered from markup, padded on all sides by default_padding and centred.
+     * It scrolls when it is taller than the dialog, and links inside it can be tapped.
+     */
+    private fun createConditionView(description: String): View {
+        val padding =
+            resources.getDimensionPixelSize(by.soltanix.bank.feature.operations.card.R.dimen.default_padding)
+        val textView = TextView(requireContext())
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.text = description.toSpanned()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(textView)
+        return scrollView
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -357,6 +402,8 @@
     }
 
     companion object {
+        private const val STATE_CONDITIONS_SHOWN = "extras.conditions.shown"
+
         /**
          * The callback is stored directly on the instance and not in the arguments Bundle.
          */
